Choosing free circulation on the new file-circulation form looks as if it drops the receivers picked so far: the counts go blank and the receiver row disappears. The people are in fact still held, both in the list that gets sent and in the separate groups, so sending straight afterwards can reach people the form no longer shows. Switching to free circulation should really start with nobody picked. The form should also stop misreporting elsewhere: no leftover superior-unit count after a pick that is not taken, and no receiver row once nobody is left. Pick order must survive.

The form holds its receivers in several places at once. There are four group lists, mBenDIList, mQiTaList, mShangJIList and mXiaJiList, then the combined mJieShouList, and finally users, which is the one save() reads for each "userId". What the person sees is derived from these: four bracketed counts, a label with the total, and the ll_shoujianren row. Nothing ties them together, so each piece of code that changes receivers has to remember all of them.

The rb_3 case does not remember all of them. It clears mJieShouList, hides the row, blanks the label and sets the four counts to "()". It does not clear any of the four group lists, and it does not touch users. The comment beside it even says that users is refreshed only by onActivityResult. So the screen says nobody is picked while five of the six lists may still have people in them.

Take a concrete run. In the default mode I pick two people from my own unit, with userId 7 and 9. mBenDIList, mJieShouList and users each hold two maps. I then choose rb_3. Under the present lines mJieShouList drops to 0 and the count reads "()", but users still holds 7 and 9, and so does mBenDIList. If I send without returning from another screen first, those two are what save() reads, although the help text has just said that free mode begins with one receiver.

The stale group lists cause trouble even after users is refreshed by a later result. Suppose I stay in free mode, add person 12 from the other group, and then remove that person on the receiver screen. removeDuplicate rewrites all four counts from the list sizes, so tv_bendanwei jumps from "()" to "(2)" for people I dropped long ago. Request 7 also compares its pick with mBenDIList, so leftovers there can make a perfectly good pick be discarded. The free-mode checks in front of the pickers probably look at these sizes too, which would block a tap for no visible reason.

With the new lines the same switch goes through clearReceivers(), which empties all five receiver lists, sets the four counts to "()" as today, and then refreshes users and the row. After it, 7 and 9 are in no list at all. Adding and removing person 12 afterwards leaves tv_bendanwei at "(0)", because mBenDIList really is empty.

The smallest fix would be five extra clear() calls inside the rb_3 case. I don't like it, because it repeats the habit that caused the fault: a hand-written roll call of lists in each place that empties them. removeDuplicate has the same roll call, spelled out as five identical iterator loops. I would rather name the set once, in receiverLists(), and let both clearing and removal walk it. A list added later then needs one mention instead of several.

A tidier-looking alternative is to drop mJieShouList as stored state and rebuild it from the four groups whenever it is needed. That would be wrong here. mJieShouList keeps the order in which picks arrive, and the help text for rb_2 promises delivery in the specified order. Rebuilding group by group would put every own-unit person ahead of a person picked earlier from another group. So the combined list stays incremental, and I only make sure that it is emptied and copied consistently.

The copying belongs in one method as well. The end of onActivityResult already replaces users, writes the total and shows the row, and free mode needs those same steps. refreshReceivers() takes them over, and both callers use it. users then has a single writer, which is what its field comment should say. The comment on mQiTaList also has to change, since entries can now leave that list through clearing as well as through removeDuplicate.

Moving the row's visibility there lets me close a neighbouring gap. Today the row is set to visible when mJieShouList is non-empty, and nothing at that point hides it otherwise. Removing the last receiver therefore leaves a row reading "已选0人". The new line picks View.VISIBLE or View.GONE from the size, so an empty list hides the row, just as rb_3 already does. In free mode the label text becomes "已选0人" instead of an empty string, but the row containing it is hidden at that moment.

The refresh also runs after results that have nothing to do with receivers, such as picked media, because it sits at the shared end of the method. With nobody picked, such a result now hides the row instead of leaving it alone. I think that is right, since a row for zero receivers has nothing to offer, but the layout's starting visibility still has to be checked so that the form doesn't open with the row showing and then lose it after a photo.

Request 7 has its own version of the mismatch. It removes the old superior-unit entries first and then compares the pick with the own-unit list, and it sets tv_shangji only when the two differ. Say mBenDIList holds person 7, mShangJIList holds 3 and 4, and the pick comes back as just person 7. Now mShangJIList ends up empty and mJieShouList holds only 7, yet tv_shangji still reads "(2)". Setting the count after the comparison, in both outcomes, gives "(0)". Whether such a pick should be dropped at all is a separate question, and I leave that rule alone.

Some behaviour I keep on purpose. Choosing rb_3 still shows "()" for the four counts rather than "(0)", while a removal still writes "(0)", so neither text changes for an existing path. removeDuplicate stays public with the same signature, still matches by userId, and still uses the iterator to remove, because deleting from a list while looping over it directly would throw. The lists are cleared in place and not replaced, so their fields keep pointing to the same objects.

Callers are unaffected. ActivityWorkFile starts this screen with a "type" extra, and a test checks the launched component's class name; neither depends on how receivers are stored. Inside the rb_3 case, type is assigned after the clearing. That order is harmless, because neither clearReceivers() nor refreshReceivers() reads type. The only new dependency is java.util.Arrays for building the set of lists.

Tests should pin the switch first: with own-unit people picked, checking rb_3 must leave users and all five lists empty, the counts at "()" and the row gone. A second case should pick from two groups in alternating order and confirm that users keeps that order. A third should return a request 7 pick equal to the own-unit list and expect "(0)". A last one should remove the only receiver through request 9 and expect the row to be hidden, then pick someone again and expect it back.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +76,9 @@
      */
     private List mediaList = new ArrayList();
     /**
-     * Receiver maps, each read for "userId" in save(). Rebuilt from mJieShouList at the end of
-     * every RESULT_OK in onActivityResult, and changed nowhere else.
+     * Receiver maps, each read for "userId" in save(). Rebuilt from mJieShouList by
+     * refreshReceivers(), after every RESULT_OK in onActivityResult and when free mode clears the
+     * receivers, and changed nowhere else.
      */
     private List users = new ArrayList();
     private TextView tv_bendanwei;
@@ -105,7 +107,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Grows by one map per result of request 6. Entries leave it only through removeDuplicate.
+     * Grows by one map per result of request 6. Entries leave it only through removeDuplicate and
+     * clearReceivers.
      */
     private List<HashMap> mQiTaList = new ArrayList<>();
     /**
@@ -130,7 +133,8 @@
     private LinearLayout ll_qita;
     private LinearLayout ll_bendanwei;
     /**
-     * Hidden when rb_3 is chosen, and shown again once a result leaves mJieShouList non-empty.
+     * Shown or hidden by refreshReceivers(), depending on whether mJieShouList holds anybody. So
+     * choosing rb_3 hides it, and so does removing the last receiver.
      */
     private LinearLayout ll_shoujianren;
     /**
@@ -316,15 +320,9 @@
                         btv_xiangxi.setText("顺序流转：选定两位以上接收人，按指定顺序接续送达到人");
                         break;
                     case R.id.rb_3:
-                        // Free mode clears mJieShouList, hides the receiver row and blanks the
-                        // four counts. users is refreshed only by onActivityResult.
-                        mJieShouList.clear();
-                        ll_shoujianren.setVisibility(View.GONE);
-                        activity_users_tv.setText("");
-                        tv_bendanwei.setText("()");
-                        tv_shangji.setText("()");
-                        tv_xiaji.setText("()");
-                        tv_qita.setText("()");
+                        // Free mode starts with nobody picked, so receivers chosen under another
+                        // mode are neither sent nor counted against the new pick.
+                        clearReceivers();
                         type = 2;
                         btv_xiangxi.setText("自由流转：初选一位接收人，由该接收人自由决定下位接续接收人。");
                         break;
@@ -684,16 +682,16 @@
             } else if (requestCode == 7) {
                 Map dataMap = (Map) DataTransfer.getData();
                 // The old entries are removed before the comparison. So a pick whose JSON equals
-                // mBenDIList leaves mShangJIList empty, and tv_shangji keeps its previous count.
+                // mBenDIList leaves mShangJIList empty, and the count is set in both cases.
                 mJieShouList.removeAll(mShangJIList);
                 mShangJIList.clear();
                 String ownUnitJson = JsonHelper.getInstance().listToJson(mBenDIList);
                 String pickedJson = JsonHelper.getInstance().listToJson(objToList(dataMap.get("list")));
                 if (!ownUnitJson.equals(pickedJson)) {
                     mShangJIList.addAll(objToList(dataMap.get("list")));
-                    tv_shangji.setText("(" + mShangJIList.size() + ")");
                     mJieShouList.addAll(mShangJIList);
                 }
+                tv_shangji.setText("(" + mShangJIList.size() + ")");
             } else if (requestCode == 8) {
                 Map dataMap = (Map) DataTransfer.getData();
                 if (dataMap != null) {
@@ -728,16 +726,8 @@
                     }
                 });
             }
-            // users is replaced by mJieShouList after every handled result; this is the only way
-            // save() sees new receivers.
-            users.clear();
-            users.addAll(mJieShouList);
-            activity_users_tv.setText("已选" + mJieShouList.size() + "人");
-            // The row is shown when the list is non-empty, but this line does not hide it when the
-            // list becomes empty.
-            if (mJieShouList.size() > 0) {
-                ll_shoujianren.setVisibility(View.VISIBLE);
-            }
+            // Runs after every handled result; this is the only way save() sees new receivers.
+            refreshReceivers();
         }
     }
 
@@ -751,29 +741,11 @@
             String userId = (String) hashMap.get("userId");
             // Iterator.remove lets matches be dropped while each list is walked, without a
             // ConcurrentModificationException.
-            for (Iterator<HashMap> iterator = mBenDIList.iterator(); iterator.hasNext(); ) {
-                if (userId.equals(iterator.next().get("userId"))) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<HashMap> iterator = mQiTaList.iterator(); iterator.hasNext(); ) {
-                if (userId.equals(iterator.next().get("userId"))) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<HashMap> iterator = mShangJIList.iterator(); iterator.hasNext(); ) {
-                if (userId.equals(iterator.next().get("userId"))) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<HashMap> iterator = mXiaJiList.iterator(); iterator.hasNext(); ) {
-                if (userId.equals(iterator.next().get("userId"))) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<HashMap> iterator = mJieShouList.iterator(); iterator.hasNext(); ) {
-                if (userId.equals(iterator.next().get("userId"))) {
-                    iterator.remove();
+            for (List<HashMap> receivers : receiverLists()) {
+                for (Iterator<HashMap> iterator = receivers.iterator(); iterator.hasNext(); ) {
+                    if (userId.equals(iterator.next().get("userId"))) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -784,6 +756,40 @@
     }
 
     /**
+     * Drops every receiver picked so far from all lists, users included, and blanks the four
+     * counts.
+     */
+    private void clearReceivers() {
+        for (List<HashMap> receivers : receiverLists()) {
+            receivers.clear();
+        }
+        tv_bendanwei.setText("()");
+        tv_shangji.setText("()");
+        tv_xiaji.setText("()");
+        tv_qita.setText("()");
+        refreshReceivers();
+    }
+
+    /**
+     * Copies mJieShouList into users, in pick order, and brings the receiver row in line with it.
+     * The row is hidden while nobody is picked.
+     */
+    private void refreshReceivers() {
+        users.clear();
+        users.addAll(mJieShouList);
+        activity_users_tv.setText("已选" + mJieShouList.size() + "人");
+        ll_shoujianren.setVisibility(mJieShouList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The four group lists and the combined mJieShouList. Whatever empties or removes receivers
+     * has to reach all five.
+     */
+    private List<List<HashMap>> receiverLists() {
+        return Arrays.asList(mBenDIList, mQiTaList, mShangJIList, mXiaJiList, mJieShouList);
+    }
+
+    /**
      * True only in free mode (rb_3). The guards in onClick depend on it.
      */
     private boolean isZiYou() {
